Several checks in the JniHook tests pick up results that may not come from the call under test. The local-notification test takes whichever alarm is due next, and the alarm can come from start-up. The dim test never makes sure the keep-screen-on flag was off before disableDim. The dialog helper can return a dialog left over from an earlier call. The chat sign-up check assumes exactly one native call was recorded before it. Each check should be tied to its own call, so that state left over from earlier can neither make it pass nor make it fail.

The setup clears NativeSide and then starts Rise, so each test begins with whatever the activity did during start-up already recorded. Several tests then read shared records as if nothing came before the call they test. The result is checks that can pass for the wrong reason or fail for reasons unrelated to JniHook.

The local-notification test calls sendLocalNotification and then takes alarms.peekNextScheduledAlarm(). That returns whichever scheduled alarm comes first in the shadow's record. If start-up had already set an alarm, for example one due sooner, the type and trigger-time checks would probably run against that alarm. alarm.operation.send() would then fire the wrong PendingIntent. I want the alarm this call added, not whichever alarm is first. I copy getScheduledAlarms() into a list before the call, take the list again afterwards, remove the earlier ones and require exactly one left. Both lists are taken as fresh ArrayList copies, so it does not matter whether the shadow hands back its live list or a copy. removeAll works by identity on the same ScheduledAlarm objects. The lower bound on the trigger time stays as it is. I also note the time just after the call and require the trigger to be no later than that plus 600000. The check then pins the alarm to this call's 600-second delay, not just to "some time at least ten minutes on". The comment about the delay changes to say this.

The notification side gets a matching count. I move the NotificationManager lookup above alarm.operation.send() and note shadowOf(manager).size(). After idling I require one more notification than before. After cancelLocalNotification I require the count to be back where it started. The existing getNotification(id) lookup, the title and text checks and the isCanceled check all stay. Only the place where manager is declared moves, the comment before the send gains a sentence about the count, and the cancel comment gains a clause about the count.

For the dim test, the present code calls disableDim, idles and checks that FLAG_KEEP_SCREEN_ON is set. If Rise sets that flag itself when it starts, as games often do, the first assertion holds even if disableDim does nothing. I clear the flag on the window directly first and assert it reads zero. Finding it set after disableDim and idle() then shows that JniHook set it. The enableDim half stays unchanged, because it already checks a change away from the state disableDim is meant to leave.

The dialog helper calls showSystemDialog, checks that the result reads "show", idles and returns ShadowAlertDialog.getLatestAlertDialog(). Suppose that on the second pass through the loop JniHook failed to build a dialog. The helper would hand back the first, already-clicked dialog. performClick on its neutral button would still run whatever listener it carries. So a failure to show could hide behind an old dialog. I note the latest dialog before the call and require the fetched one to be a different object and showing. On the first call the noted dialog may be null, and the fetched one must be non-null to differ from it. I use assertTrue on the reference comparison, as the file already wraps plain boolean expressions in assertTrue, so no new import is needed for that. The javadoc gains a sentence saying the helper checks this.

The chat test is the most fragile. It takes NativeSide.calls().subList(1, 3) and treats index 0 as the single call recorded before the sign-ups. That number is never measured. Suppose start-up and the two open calls record nothing, so the list after both sign-ups is [nativeSignupChatCallback(true), nativeSignupChatCallback(false)] with size 2. Then subList(1, 3) throws IndexOutOfBoundsException. Suppose two calls a and b come before instead. Then subList(1, 3) is [b, nativeSignupChatCallback(true)] and the equality fails even though JniHook behaved correctly. With exactly one earlier call it works, and only by luck.

I take the size of NativeSide.calls() just before the first signupChat and compare subList(earlier, earlier + 2) with the same expected list. With nothing earlier that is subList(0, 2) and gives [true, false]. With two earlier calls it is subList(2, 4) and gives the same pair. The count is taken after openPublicChat and openPrivateChat, so anything those record is also passed over. I keep the window at exactly two entries rather than running to the end of the list. The old check also left later calls unchecked, and requiring nothing after them would assert something about signupChat that the test has never claimed. The comment that mentions subList(1, 3) is rewritten, since it would otherwise be false.

I considered making the tracking test skip Track.sent() entries from before its calls as well. But this file only ever calls containsAll on that result, and I would have to assume it is a List to take a sub-list of it. I leave it. The clipboard test needs nothing: an empty clipboard at start gives a null clip and a failure, never a false pass.

The imports need ArrayList and List from java.util for the alarm comparison. I place them on either side of Arrays to keep the block in order. Nothing else in the file uses them, and no other test changes.

Edge cases are few but real. If sendLocalNotification replaced an existing alarm for the same PendingIntent, the difference could be empty, and the test would then say so directly instead of checking some other alarm. If the notification tag ever mapped to an ID already on screen, the count after posting would not grow, and that would also be reported. Robolectric keeps the clock still in the paused looper, so before and after will usually be equal, and the two bounds then pin the trigger to exactly before + 600000.

What these tests should pin down afterwards is simple. Each checked alarm, notification count, window flag, dialog and native callback is the one produced by the JniHook call in the same test, measured against a baseline read just before that call. No check relies on how much start-up happened to record.

@@ -32,7 +32,9 @@
 
 import it.partytrack.sdk.Track;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import jp.co.gu3.rise.Rise;
@@ -120,37 +122,54 @@
 
     @Test
     public void localNotificationIsScheduledPostedWhenTheAlarmFiresAndCancelled() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) rise.getSystemService(Context.ALARM_SERVICE));
+        // Alarms already set, for instance during start-up, are noted first so that the alarm
+        // checked is the one this call schedules and not whichever comes first in the record.
+        List<ShadowAlarmManager.ScheduledAlarm> earlier = new ArrayList<>(alarms.getScheduledAlarms());
         long before = System.currentTimeMillis();
-        // The delay is in seconds: with 600 the alarm is expected at least 600000 ms after the
-        // call, and of a type that wakes the device.
+        // The delay is in seconds: with 600 the alarm is expected 600000 ms after the call, no
+        // earlier than that after its start and no later than that after its end, and of a type
+        // that wakes the device.
         JniHook.sendLocalNotification("stamina", "Rise", "Stamina is full", 600);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) rise.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        long after = System.currentTimeMillis();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        scheduled.removeAll(earlier);
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(alarm.getTriggerAtMs() >= before + 600000);
+        assertTrue(alarm.getTriggerAtMs() <= after + 600000);
 
         // Sending the alarm's PendingIntent by hand delivers it as if the alarm had gone off;
-        // idling then lets the notification be posted.
+        // idling then lets the notification be posted. Exactly one notification is expected to be
+        // added to those already showing.
+        NotificationManager manager = (NotificationManager) rise.getSystemService(Context.NOTIFICATION_SERVICE);
+        int shown = shadowOf(manager).size();
         alarm.operation.send();
         idle();
+        assertEquals(shown + 1, shadowOf(manager).size());
         // The notification ID is the absolute value of the tag's hash, so a tag always maps to the
         // same ID and cancelling by tag can find the notification.
         int id = Math.abs("stamina".hashCode());
-        NotificationManager manager = (NotificationManager) rise.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(manager).getNotification(id);
         assertEquals("Rise", shadowOf(posted).getContentTitle().toString());
         assertEquals("Stamina is full", shadowOf(posted).getContentText().toString());
 
-        // Cancelling by tag is expected to remove the posted notification and also cancel the
-        // alarm's PendingIntent.
+        // Cancelling by tag is expected to remove the posted notification, leaving as many as were
+        // showing before the alarm fired, and also cancel the alarm's PendingIntent.
         JniHook.cancelLocalNotification("stamina");
         assertNull(shadowOf(manager).getNotification(id));
+        assertEquals(shown, shadowOf(manager).size());
         assertTrue(shadowOf(alarm.operation).isCanceled());
     }
 
     @Test
     public void disableAndEnableDim() {
         // Dim changes are posted to the main thread, so the window flag is read only after idling.
+        // The flag is cleared first so that finding it set afterwards shows disableDim set it,
+        // whatever the activity did with it at start-up.
+        rise.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, rise.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         JniHook.disableDim();
         idle();
         assertTrue((rise.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -176,13 +195,18 @@
 
     /**
      * The result reads "show" as soon as showSystemDialog returns, before the dialog is built;
-     * idling then shows it, so the latest dialog can be fetched.
+     * idling then shows it, so the latest dialog can be fetched. The fetched dialog must be a new
+     * one that is showing, so that a dialog left by an earlier call cannot stand in for it.
      */
     private AlertDialog showSystemDialog(String neutral, String negative) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         JniHook.showSystemDialog("Update", "A new version is out", "Go", neutral, negative);
         assertEquals("show", JniHook.getSystemDialogResult());
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != previous);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -229,9 +253,12 @@
         assertTrue(privateList.getBooleanExtra("open_private_tab", false));
 
         // A sign-up with an empty external ID is expected to report false and one with an ID to
-        // report true; subList(1, 3) passes over the first recorded call.
+        // report true. The calls recorded before the sign-ups, from start-up and from opening the
+        // chats, are counted first and passed over, so the two calls after them are the ones
+        // checked.
+        int earlier = NativeSide.calls().size();
         JniHook.signupChat("Rin", "rin-ext", "iv");
         JniHook.signupChat("Nobody", "", "iv");
-        assertEquals(Arrays.asList("nativeSignupChatCallback(true)", "nativeSignupChatCallback(false)"), NativeSide.calls().subList(1, 3));
+        assertEquals(Arrays.asList("nativeSignupChatCallback(true)", "nativeSignupChatCallback(false)"), NativeSide.calls().subList(earlier, earlier + 2));
     }
 }
